The change-password dialog does UI work from its background threads. The change task looks up the new and confirm fields and reads their text on a worker thread. The authentication task reads the current-password field the same way. Both error paths dismiss the progress dialog from the worker before posting to the handler, and the products task dismisses it, starts an activity and finishes the host activity off the UI thread. Android views are only safe to touch on the UI thread.

The workers should work only on text captured on the UI thread, and every outcome should reach the screen through the UI thread. Messages, toasts and when the dialog closes stay as they are.

Today the OK button hands off to one of two runnables on a new thread. In the second stage it is `ChangePin`, which first calls `findViewById` for `etNewPin` and `etConfirmPin` and then calls `getText().toString()` on them several times. In the first stage it is `authenticateUser`, which calls `etCurrentPin.getText().toString()` to build the hash. All of these calls run on the worker. Android's view toolkit is single-threaded, so the reads only work by accident. The lookups inside `ChangePin` also repeat on every attempt, when `setLayout` could do them once next to the current-password lookup.

The error paths have the same problem in another form. Both catch blocks call `pd.dismiss()` directly on the worker and then post a runnable that calls `pd.dismiss()` again. The first call is the unsafe one. The posted one is what the normal branches already do. `getProducts` goes further. After `CheckProducts()` it dismisses `pd`, builds an intent, calls `startActivity` and casts `mContext` to `Activity` to call `finish()`, all from the worker.

The fix has two halves. Reading happens in `onClick`, which runs on the UI thread. Just before starting each thread, `onClick` copies the relevant field text into plain `String` fields: `enteredCurrentPin` for authentication, and `enteredNewPin` and `enteredConfirmPin` for the change. The workers then read only those strings. `Thread.start()` creates a happens-before edge, so values written before `start()` are visible to the new thread without `volatile`. The next OK press overwrites them before it starts the next thread. `etNewPin` and `etConfirmPin` move into `setLayout`. The comment there, which says the new and confirm fields are looked up in `ChangePin` each time it runs, becomes false and has to be rewritten.

Writing happens through one small method, `postOutcome(message, closeDialog)`. It posts to `handler` and, on the UI thread, does what most of the branches do by hand today. It dismisses `pd`, dismisses the dialog when asked, and shows a short toast when the message is not null. Every posted toast in the background code is `Toast.LENGTH_SHORT`, so one length covers them all. The only long toast is the "Enter Current Password" one in `onClick`, which already runs on the UI thread and stays untouched.

I considered a bigger move: validating empty and mismatched new passwords in `onClick`, so no progress dialog flashes up just to say "Enter Password". That would drop two levels of nesting around the whole request-building body of `ChangePin` and reindent it. It would also change when the progress dialog appears. That is a behaviour change nobody asked for here. So the checks stay in the worker and only their inputs change from view reads to the copied strings. The nesting, the request body and the checksum input stay as they are.

I also won't force every branch through `postOutcome`. Two posted runnables do extra UI work: the success branch of `ChangePin` stores the new login pin after the toast, and the invalid-password branch clears `etCurrentPin`. Neither touches anything off the UI thread, so they keep their own `handler.post`. The authentication success branch is the same; it resizes the layout, swaps the sections and re-shows the dialog. The branches that do only dismiss-and-toast become one-line calls: the mismatch, the empty input, the non-"000" response, the null response and both catch blocks.

The non-"000" branch needs care. Today its posted runnable calls `jsonObject.getString("ResponseDescription")` inside a try that catches `JSONException`. If the key is missing, the toast is skipped but `pd` and the dialog are already dismissed. I compute the message on the worker with `optString("ResponseDescription", null)`. That returns the fallback only when the key is absent, which is exactly when `getString` would throw, and yields the same string otherwise. The helper skips the toast for a null message, so a missing description still closes the dialog silently. With that try gone, `JSONException` is no longer referenced anywhere, and its import goes.

For the null response in `authenticateUser`, `mContext.getString(R.string.conn_msg)` moves from the posted runnable to the worker. Resource lookups are safe off the UI thread, so this is fine. The branch still leaves the dialog open in the authentication stage, because `closeDialog` is false.

In both catch blocks the direct `pd.dismiss()` goes away and only the posted dismissal remains. The visible difference is that the spinner disappears one message-loop turn later, at the same moment as the toast. The message is still `"" + e.getMessage()` and the dialog still closes. In `ChangePin` the `finally` that shuts down the connection manager is unaffected.

In `getProducts`, `CheckProducts()` stays on the worker, since it is probably the network part and already receives `pd` and `handler`. Everything after it goes into one posted runnable: `pd.dismiss()`, the intent, `startActivity` and `finish()`. These run in the same order as before, just on the UI thread. Anything `MyProducts` posted itself should run before them, because it was queued earlier on the same handler. The comment about the `Activity` cast stays true. The one caller I know of builds the dialog with `SettingList.this`, an activity.

Take an example. In the second stage the user types "abc" as the new password and "abd" as the confirmation. Today the worker looks up both fields, reads "abc" and "abd", finds they differ, and posts a runnable that dismisses `pd` and toasts "Password not matching" with the dialog left open. Afterwards `onClick` copies "abc" into `enteredNewPin` and "abd" into `enteredConfirmPin` before starting the thread. The worker compares the copies and calls `postOutcome("Password not matching", false)`. The user sees the same toast, the dialog stays open and `isValidUser` stays true.

A second example: the server answers with a `ResponseCode` of "101" and no `ResponseDescription`. Today the posted runnable dismisses both dialogs, hits a `JSONException` in `getString`, prints it and shows nothing. Afterwards `optString` gives null, and `postOutcome(null, true)` dismisses both dialogs and shows nothing.

For an exception whose message is null, both versions toast the text "null" and close the dialog. A successful change still toasts "Password changed Successfully", closes the dialog and sets the login pin to the MD5 of "abc", all inside its own posted runnable.

A test on a looper-controlled environment should check several things. No call to `pd.dismiss()` or any `EditText` method happens on the worker thread. A mismatched pair leaves the dialog showing with the "Password not matching" toast. A non-"000" response without a description closes the dialog with no toast. A failed request toasts the exception message and closes the dialog only after the main looper runs. It should also check that the request parameters and the checksum for a given new password are the same as before.

@@ -38,7 +38,6 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +93,13 @@
 	 * id>,720x1280,<maker>,<board>,<display>,<fingerprint>" for a 720x1280 screen.
 	 */
 	String clientinfo;
+
+	/** Current password text, copied from etCurrentPin in onClick before authenticateUser starts. */
+	String enteredCurrentPin;
+
+	/** New and confirm password text, copied in onClick before ChangePin starts. */
+	String enteredNewPin, enteredConfirmPin;
+
 	/**
 	 * Instantiates a new change login pin.
 	 * 
@@ -135,9 +141,11 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.dialog_topup_root);
 		layout_authenticate = (LinearLayout) findViewById(R.id.layout_authenticate);
 		layout_newPin = (LinearLayout) findViewById(R.id.layout_newPin);
-		// Only the current-password field is looked up here; the new and confirm fields are looked
-		// up in ChangePin each time it runs.
+		// All three password fields are looked up once here, on the UI thread; onClick copies their
+		// text before starting a worker, so the background tasks never touch these views.
 		etCurrentPin = (EditText) findViewById(R.id.etCurrentPin);
+		etNewPin = (EditText) findViewById(R.id.etNewPin);
+		etConfirmPin = (EditText) findViewById(R.id.etConfirmPin);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnCancel = (Button) findViewById(R.id.btn_Cancel);
 		btnOk.setOnClickListener(this);
@@ -145,28 +153,51 @@
 	}
 
 	/**
+	 * Reports the outcome of a background task through handler. On the UI thread it dismisses the
+	 * progress dialog, closes this dialog when closeDialog is true, and shows the message as a
+	 * short toast unless the message is null.
+	 * 
+	 * @param message
+	 *            the toast text, or null for no toast
+	 * @param closeDialog
+	 *            whether this dialog is dismissed as well
+	 */
+	private void postOutcome(final String message, final boolean closeDialog) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pd.dismiss();
+				if (closeDialog) {
+					ChangeLoginDailog.this.dismiss();
+				}
+				if (message != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Change pin.
 	 */
 	Runnable ChangePin = new Runnable() {
 
-		// Runs on a worker thread started by onClick, which assigns pd first; every branch
-		// dismisses pd, and UI work goes through handler.
+		// Runs on a worker thread started by onClick, which assigns pd and copies the new and
+		// confirm text first; it reads no views, and every branch dismisses pd on the UI thread
+		// through handler.
 		public void run() {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				etNewPin = (EditText) findViewById(R.id.etNewPin);
-				etConfirmPin = (EditText) findViewById(R.id.etConfirmPin);
-
 				// Both fields must be non-empty before they are compared; otherwise the dialog
 				// stays open for another try.
-				if (!(etNewPin.getText().toString()).equals("")
-						&& !(etConfirmPin.getText().toString()).equals("")) {
-					if ((etNewPin.getText().toString()).equals(etConfirmPin
-							.getText().toString())) {
+				if (!enteredNewPin.equals("")
+						&& !enteredConfirmPin.equals("")) {
+					if (enteredNewPin.equals(enteredConfirmPin)) {
 						// Only the MD5 digest is sent, and the same digest becomes the stored
 						// login pin on success.
 						final String newPassword = mD5Generator
-								.MD5(etNewPin.getText().toString());
+								.MD5(enteredNewPin);
 						HttpPost httppost = new HttpPost(AppData.hostURL);
 						
 						UserInfo userInfo = AppData.getUserInfo();
@@ -234,67 +265,22 @@
 								}
 							});
 						} else {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									pd.dismiss();
-									ChangeLoginDailog.this.dismiss();
-									try {
-
-										Toast.makeText(
-												mContext,
-												jsonObject
-														.getString("ResponseDescription"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
+							// A missing ResponseDescription still closes the dialog, without a
+							// toast.
+							postOutcome(
+									jsonObject.optString("ResponseDescription", null),
+									true);
 						}
 					} else {
 						// On mismatch the dialog stays open and isValidUser stays true, so the
 						// next OK goes straight back to ChangePin.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								pd.dismiss();
-								Toast.makeText(mContext,
-										"Password not matching",
-										Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						postOutcome("Password not matching", false);
 					}
 				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(mContext, "Enter Password",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					postOutcome("Enter Password", false);
 				}
 			} catch (final Exception e) {
-
-				pd.dismiss();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						ChangeLoginDailog.this.dismiss();
-
-						Toast.makeText(mContext, "" + e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postOutcome("" + e.getMessage(), true);
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, so the client's connections are released after success or
@@ -310,17 +296,23 @@
 	Runnable getProducts = new Runnable() {
 
 		// Casts mContext to Activity, so this requires the dialog to be built with an Activity
-		// context.
+		// context. The product check stays on the worker; the rest is posted to the UI thread.
 		public void run() {
 			System.out.println("in products thread...");
 			MyProducts myProducts = new MyProducts(mContext, pd, handler);
 			myProducts.CheckProducts();
-			pd.dismiss();
-
-			Intent i = new Intent(mContext, ButtonPayActivity.class);
-			mContext.startActivity(i);
-			((Activity) mContext).finish();
-
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pd.dismiss();
+
+					Intent i = new Intent(mContext, ButtonPayActivity.class);
+					mContext.startActivity(i);
+					((Activity) mContext).finish();
+				}
+			});
 		}
 	};
 
@@ -334,8 +326,8 @@
 
 				// The device IMEI held in AppData serves as the login user name.
 				String UserName = AppData.imei;
-				String Password = mD5Generator.MD5(etCurrentPin.getText()
-						.toString());
+				// Copied from etCurrentPin by onClick on the UI thread before this task started.
+				String Password = mD5Generator.MD5(enteredCurrentPin);
 				// Checksum is MD5(SHA1("user|passwordHash")), both parts as placed in the URL.
 				String Checksum = mD5Generator.MD5(mD5Generator.SHA1(UserName
 						+ "|" + Password));
@@ -352,17 +344,7 @@
 				// A null result from createHttpConn is reported as a connection problem and leaves
 				// the dialog in the authentication stage.
 				if (response == null) {
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-
-							Toast.makeText(mContext,
-									mContext.getString(R.string.conn_msg),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postOutcome(mContext.getString(R.string.conn_msg), false);
 				} else {
 					JSONObject jsonObject = new JSONObject(response);
 					String ResponseCode = jsonObject
@@ -419,18 +401,7 @@
 				}
 
 			} catch (final Exception e) {
-
-				pd.dismiss();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						ChangeLoginDailog.this.dismiss();
-						Toast.makeText(mContext, "" + e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postOutcome("" + e.getMessage(), true);
 				e.printStackTrace();
 			}
 		}
@@ -451,6 +422,8 @@
 			} else {
 
 				if (!isValidUser) {
+					// Copied here, on the UI thread, so authenticateUser reads no views.
+					enteredCurrentPin = etCurrentPin.getText().toString();
 					// pd must be assigned before the thread starts, because each worker path
 					// dismisses it.
 					pd = ProgressDialog.show(mContext, null,
@@ -459,6 +432,9 @@
 					pd.setContentView(R.layout.progress);
 					new Thread(authenticateUser, "Authenticat_User").start();
 				} else {
+					// Copied here, on the UI thread, so ChangePin reads no views.
+					enteredNewPin = etNewPin.getText().toString();
+					enteredConfirmPin = etConfirmPin.getText().toString();
 					pd = ProgressDialog.show(mContext, null,
 							"Please Wait...", true);
 					pd.setContentView(R.layout.progress);
